The listing screen tests repeat the same two chores in several places. One is checking which screen a tap or launch started, which is done by reading the next started activity and comparing its component class name. The other is building the listing screen from an intent and then digging its list out of the pull-to-refresh wrapper. Each copy can drift from the others. Also, when `open()` finds no matching menu row, it carries on with a null intent, and the test only fails later on an unrelated wait. The checks should be written once, and a missing menu match should fail right at the menu click.

Three tests check a started screen. `sideMenuSectionListsItsStories` checks the article and the video, `deepLinkOpensTheSectionNamedInItsPath` checks the cold-start fallback to `HomeScreen`, and `audioSectionPlaysItsLeadStoryInPlace` checks `AudioDetail`. Each one spells out the same pattern: `shadowOf(activity).getNextStartedActivity()`, then `assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName())`. The side-menu and audio tests then keep the intent so they can read its extras. `open()` and the deep-link test both do the same two steps: `Robolectric.buildActivity(CategoryListingActivity.class, intent).setup().get()`, followed by the cast to `PullToRefreshListView` and `getRefreshableView()` to fill the `list` field.

The weakness goes beyond repetition. In `open()` the menu intent is read with a bare `getNextStartedActivity()`. The comment there even admits that a menu with no matching row leaves the intent null. The null intent then goes straight into `buildActivity`, which probably still produces some activity. The failure shows up only when the adapter wait times out, far from the real cause: a section name that didn't match any menu row.

I plan two small private helpers. The first, `started(activity, expected)`, takes an activity and the expected class. It pops the next started intent, asserts its component's class name, and returns the intent so callers can go on to read extras like `position` or `rssurl`. It takes the activity as a parameter, not just `screen`, because the deep-link test checks the `cold` instance and `open()` checks `home`. I write the parameter type as `android.app.Activity` in full, the same way the file already writes `android.widget.TextView` and `android.os.SystemClock` inline, so no import is needed. The second helper, `launch(intent)`, builds the listing screen from an intent and assigns both `screen` and `list`.

I considered letting `launch` cover the cold start in the deep-link test too, but I decided against it. That activity finishes straight away and redirects home. Looking up the list view on it may well return null, and it would also overwrite `screen` before the real launch. So the cold instance keeps its own `buildActivity` line and only uses `started` for its check. I also considered a helper that asserts the class without returning the intent. Most callers need the intent for extras, though, so returning it serves every case with one method.

Using `started(home, CategoryListingActivity.class)` in `open()` sharpens that check. A matching menu row still produces the same intent as before, so every existing test opens the same screen. The difference is the no-match case: it now fails at the menu step, because `getComponent()` is called on the null intent. The listing screen is never built from nothing. The comment above the menu loop has to change to say that, since it currently says only that the intent is null.

Take `open("POLITICS")` when the POLITICS row matches. Today the intent goes straight into `buildActivity`. With the change, it is first confirmed to name `CategoryListingActivity` and then passed to `launch`, and the resulting `screen` and `list` are the same. Now take a name that no row shows, such as "POLITICS " with a trailing space. Today `buildActivity` receives null and the test probably stalls in `waitFor` until it gives up. With the change, it stops at once inside `started`. In the side-menu test, clicking story 101 still yields an intent whose class is `ArticleDetailActivity` and whose `position` extra is 0. The only difference is that the class check now reads as one call.

Nothing else in the assertions moves. The AppData detail-list check, the `rssurl` substring checks, the chooser's `EXTRA_INTENT`, and the browser `ACTION_VIEW` check all stay as they are. The browser check has no component to compare, so it doesn't fit `started` and keeps its own two lines. The same goes for the share chooser, which reads an extra from the started intent rather than a class. The volume icon and long-press tests touch this only through `open()`.

As for what the tests pin down afterwards: each started-screen assertion still fails with the same expected and actual class names as before, because `assertEquals` gets the same arguments. The new `started` in `open()` adds one more pinned fact to every test that uses `open()`. The side-menu click really starts `CategoryListingActivity`, and not some other screen that would happen to set up into a list.

@@ -65,16 +65,14 @@
         // Only the lead story shows the first_story view.
         assertEquals(View.VISIBLE, lead.findViewById(R.id.first_story).getVisibility());
         lead.performClick();
-        Intent article = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(screen, ArticleDetailActivity.class);
         // Position 0 in the intent points into AppData's detail list, where the first entry is
         // story 101.
         assertEquals(0, article.getIntExtra("position", -1));
         assertEquals("101", ((BaseListingDataEntity) ((AppData) screen.getApplication()).getDetailList().get(0)).getId());
 
         row(story("302")).performClick();
-        Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoDetail.class.getName(), video.getComponent().getClassName());
+        Intent video = started(screen, VideoDetail.class);
         assertTrue(video.getStringExtra("rssurl").contains("videosingle.php"));
 
         // On the sponsored row the sponsor image opens the partner's page in a browser through
@@ -92,14 +90,13 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/category/reviews"));
         // a cold start knows no sections yet: home instead
         CategoryListingActivity cold = Robolectric.buildActivity(CategoryListingActivity.class, link).setup().get();
-        assertEquals(HomeScreen.class.getName(), shadowOf(cold).getNextStartedActivity().getComponent().getClassName());
+        started(cold, HomeScreen.class);
         assertTrue(cold.isFinishing());
 
         // Fetching the base home data fills the menu, so a second launch of the same link can
         // resolve "reviews" to the section that is shown as TECH.
         Parse.getInstance().getBaseHomeData(RuntimeEnvironment.getApplication()); // the menu, as the home screens fetch it
-        screen = Robolectric.buildActivity(CategoryListingActivity.class, link).setup().get();
-        list = ((PullToRefreshListView) screen.findViewById(R.id.category_listing_listView)).getRefreshableView();
+        launch(link);
         assertTrue(Harness.waitFor(() -> story("111") > 0));
         assertEquals("TECH", ((android.widget.TextView) screen.findViewById(R.id.category_name)).getText().toString());
     }
@@ -167,8 +164,7 @@
 
         // Tapping the header itself, not its volume icon, opens AudioDetail.
         header.performClick();
-        Intent audio = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AudioDetail.class.getName(), audio.getComponent().getClassName());
+        Intent audio = started(screen, AudioDetail.class);
         assertTrue(audio.getStringExtra("rssurl").contains("audiosingle.php"));
     }
 
@@ -220,17 +216,17 @@
         home.findViewById(R.id.main_menu).performClick();
         ListView menu = home.findViewById(R.id.category_listView);
         // Each row is built fresh by getView and matched on its whole visible text, the name plus
-        // a newline. If no row matches, nothing starts and the intent is null.
+        // a newline. If no row matches, nothing starts and the check of the started screen fails
+        // here, before any listing screen is built.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
             if (Harness.visibleText(row).equals(name + "\n")) {
                 row.performClick();
             }
         }
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = started(home, CategoryListingActivity.class);
         home.finish();
-        screen = Robolectric.buildActivity(CategoryListingActivity.class, intent).setup().get();
-        list = ((PullToRefreshListView) screen.findViewById(R.id.category_listing_listView)).getRefreshableView();
+        launch(intent);
         // More than two adapter items means at least one entry beyond the two that are not feed
         // items.
         assertTrue(Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2));
@@ -253,6 +249,19 @@
         return Harness.row(list, position);
     }
 
+    /** Builds the listing screen from the intent and keeps its list. */
+    private void launch(Intent intent) {
+        screen = Robolectric.buildActivity(CategoryListingActivity.class, intent).setup().get();
+        list = ((PullToRefreshListView) screen.findViewById(R.id.category_listing_listView)).getRefreshableView();
+    }
+
+    /** The next activity started from the given one, after checking that it is the expected screen. */
+    private static Intent started(android.app.Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A finger drags the list up, towards its end. */
     private void scrollUp() {
         // Presses at y=600, moves up in 20 px steps to y=200 at times t+20 to t+400, and lifts at
